Every request made through `RetrofitHolder.retrofit` runs under the same client-wide timeouts: ten seconds to connect, and OkHttp's defaults for reading and writing. An endpoint that legitimately answers slowly, or one that should give up early, has no way to say so, and changing the client's values would affect every other endpoint too.

Let an individual service method declare its own connect, read and write timeouts where it is defined, each one optional. Methods that declare nothing must behave exactly as they do today, and existing callers must not need to change.

The client is built once, inside the lazy `retrofit` property, and its timeout policy is a single `connectTimeout(10, TimeUnit.SECONDS)` call. The comment above that call says that read and write timeouts keep OkHttp's defaults, which are also ten seconds each. Because the whole process shares this one Retrofit instance, those three values apply to every service interface created from it. A service method can describe its path, its body and its return type, but it cannot say how long it is prepared to wait.

That is awkward in both directions. A method whose server needs longer than ten seconds before it sends the first byte always fails with a `SocketTimeoutException`, even though nothing is wrong. A method that backs some optional piece of UI cannot ask to fail after three seconds. The only setting available today is the client-wide one, and raising it for one slow endpoint makes every other screen wait longer on a dead connection.

I considered a second Retrofit instance with more generous values. It would have to repeat the interceptor chain and the call adapter factories, and callers would have to know which instance to use for which interface. Callers currently write `RetrofitHolder.retrofit!!.create(IMineApi::class.java)` in Kotlin, or the `getRetrofit()` equivalent in Java, and one interface can easily mix quick and slow methods. The setting therefore belongs to the method, not to the instance.

Retrofit already supplies what I need for that. It tags each request it creates with an `Invocation`, which exposes the reflected service method. OkHttp's `Interceptor.Chain` in turn offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call only. So I define a runtime-retained annotation, `RequestTimeout`, and a small interceptor that reads it from the tagged method and proceeds on an adjusted chain. Passing the values in a magic request header would also work, but the header would have to be stripped again before it reached the server, and its values would be strings instead of checked integers.

The position of the interceptor matters. It has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. I also want it first in the chain, ahead of `DebugInterceptor` and `CommonParamInterceptor`, so that it looks up the tag on the very request Retrofit created. `CommonParamInterceptor` probably derives its request with `newBuilder()`, which would keep the tag, but running first means I don't depend on that. The adjusted limits travel down with the chain, provided the later interceptors proceed on the chain they are given, as they probably do.

Going first has one visible consequence: in strict mode `DebugInterceptor` is no longer the outermost application interceptor, so the comment that says so becomes false. What it observes does not change, since the new interceptor passes on the same request object and never rebuilds it. I reword that comment to keep the part that still matters, namely that common parameters are not yet attached at that point. The file header lists the application interceptors in order, so it needs the new entry as well, and the comment beside `connectTimeout` should say that its values are now defaults a method may override.

The annotation has three integers in seconds, the unit the client configuration already uses. Each defaults to -1, and the interceptor applies a value only if it is at least 0, so any negative number means that the client's own timeout stands. Zero has to stay usable, because OkHttp reads it as no limit at all, and someone may want that for a long poll. An absurdly large value, whose milliseconds no longer fit in an `Int`, is rejected by OkHttp with an `IllegalArgumentException`. I leave that alone, since it is a programming mistake in a constant.

Take a method whose server needs 25 seconds before it sends anything. Under the present configuration the read fails after ten seconds of silence, whatever the interface says. With `@RetrofitHolder.RequestTimeout(read = 60)` on the method, the chain carries a read timeout of 60,000 milliseconds and the response arrives after 25 seconds. `connect` and `write` are both -1 for that method, so the connect limit stays at ten seconds and the write limit stays at OkHttp's default.

Now take a method without the annotation. The lookup yields null, and the interceptor returns `chain.proceed(request)` on the untouched chain, so its limits are the client's, as they are now. The same path covers a request that carries no `Invocation` tag, for instance one sent straight through the underlying client. The annotation is nested in `RetrofitHolder`, which keeps its name from clashing with anything in the package, and it works on Java and Kotlin interfaces alike.

A test should record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from an extra application interceptor placed after the existing ones. It should pin down three cases: no annotation leaves all three at the client's values, `read = 60` changes only the read value, and `read = 0` gives 0 instead of falling back. It is also worth checking that two methods of the same interface, one annotated and one not, don't influence each other, since that separation is the purpose of the feature.

@@ -1,10 +1,10 @@
 /*
  * Builds one process-wide Retrofit instance on first access, on an OkHttp client whose interceptor
  * chain depends on the strict-mode flag read at that moment. Application interceptors run in the
- * order added (debug, common params, Chuck) before network interceptors (header, monitor,
- * logging), which see the request as sent on the wire. Call adapter factories are tried in the
- * order registered, and the first one that accepts a service method's return type handles it. A
- * separate helper serialises any object into a JSON request body.
+ * order added (request timeout, debug, common params, Chuck) before network interceptors (header,
+ * monitor, logging), which see the request as sent on the wire. Call adapter factories are tried
+ * in the order registered, and the first one that accepts a service method's return type handles
+ * it. A separate helper serialises any object into a JSON request body.
  */
 package com.telroren.pimenton.http
 
@@ -26,12 +26,27 @@
 import com.telroren.wtp.log2.Hub
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 object RetrofitHolder {
+
+    /**
+     * Overrides the client's timeouts, in seconds, for one service method. A negative value keeps
+     * the client's timeout, and 0 means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connect: Int = -1,
+        val read: Int = -1,
+        val write: Int = -1
+    )
 
     /**
      * Synchronized lazy: the first caller builds the instance while concurrent callers wait. Later
@@ -45,10 +60,12 @@
     private fun createRetrofit(): Retrofit {
         var builder = OkHttpClient()
             .newBuilder()
+            // First, so that it finds the Invocation tag on the request Retrofit created.
+            .addInterceptor(RequestTimeoutInterceptor())
 
         if (Hub.config.isStrictMode) {
-            // Added before CommonParamInterceptor, so it is the outermost application interceptor
-            // and sees requests before common parameters are attached.
+            // Added before CommonParamInterceptor, so it sees requests before common parameters
+            // are attached. RequestTimeoutInterceptor runs earlier but passes the request on as is.
             builder = builder.addInterceptor(DebugInterceptor())
         }
         builder.addNetworkInterceptor(NetworkHeaderInterceptor())
@@ -60,7 +77,8 @@
                     // earlier network interceptors.
                     addNetworkInterceptor(LoggingInterceptor())
                 }
-                // Only the connect timeout is changed. Read and write timeouts keep OkHttp's
+                // Client-wide values, which a service method can override with RequestTimeout.
+                // Only the connect timeout is set here. Read and write timeouts keep OkHttp's
                 // defaults.
                 builder = connectTimeout(10, TimeUnit.SECONDS)
             }
@@ -86,4 +104,31 @@
     fun buildBodyFromMap(param: Any): RequestBody? =
         RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), GsonUtils.toJson(param))
 
+    /**
+     * Applies the RequestTimeout of the called service method to this call only. It must be an
+     * application interceptor, because OkHttp rejects timeout changes in network interceptors.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeout.connect >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            }
+            if (timeout.read >= 0) {
+                adjusted = adjusted.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            }
+            if (timeout.write >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
+
 }
